Slime ore generation is fixed at seven veins of size 11 per chunk, starting between y 0 and 59. Nothing can be changed without rebuilding the mod, so there is no way to make the ore rarer, confine it to deeper layers, or turn it off. Make the vein count, vein size and height band adjustable. The current behaviour should stay the default.

Today generateSurface hard-codes its numbers. The loop runs while i is below 7. Each vein gets a new WorldGenMinable with 11 as its size. The start height comes from rand.nextInt(60), so every vein begins at y 0 to 59. The header comment repeats those figures. Another piece of code that wants to make the ore scarcer or deeper, or to stop it entirely, has no hook for it. Its only option would be to stop calling generateSurface.

I want four public static fields next to block and instance: veinsPerChunk, veinSize, minY and maxY. Their defaults are 7, 11, 0 and 60. Static fields match how the class already exposes its shared block and instance, and generateSurface is an instance method on an object created once by the mod class. An alternative is new parameters on generateSurface. I reject that because the mod class calls it with exactly four arguments, and that call must keep compiling and keep its behaviour. A config file would also work, but it would need a reader and a storage format, which is more than this class should own.

Some values need guarding. If veinsPerChunk or veinSize is zero or negative, the method returns at once, so zero is a clean way to switch the ore off. The method clamps minY to at least 0, since a negative start height is meaningless. The span is maxY minus that clamped low bound. If the span is zero or less, the method returns without calling rand, which keeps nextInt from receiving a non-positive bound. I leave maxY uncapped, because checking it against world height would mean calling something the file does not use yet, and WorldGenMinable only replaces stone anyway.

Defaults must give exactly today's output. With 7, 11, 0 and 60, the low bound is 0 and the span is 60. Each iteration still draws nextInt(16), nextInt(60) and nextInt(16) in that order, then builds WorldGenMinable(block, 11). The random sequence and the placed veins are therefore unchanged for a given seed. As a second example, take minY 20 and maxY 40 with veinsPerChunk 3. That gives three veins, each starting at 20 plus nextInt(20), so between y 20 and 39. With veinsPerChunk 0, nothing is drawn from rand and nothing is placed. The comment inside the loop about nextInt(60) and the header's "seven veins" and "0 to 59" both become defaults rather than facts, so I reword them. The comment about chunkX and chunkZ being block coordinates stays true.

A test should check that the defaults consume rand exactly as before. It should also check that veinsPerChunk of 0, or maxY at or below minY, leaves the world and the Random untouched. Finally, it should check that a custom band keeps every start y inside minY to maxY minus one.

@@ -1,8 +1,9 @@
 /*
  * Builds one ore block at class load, registers it as id 177 and under "SlimeOre", and scatters it
  * through the world from generateSurface. The static initializer builds the shared block before
- * preInit or world generation use it. Each generateSurface call places seven veins at random
- * points in a 16 by 16 column, with y from 0 to 59. The nested block class stores a facing when an
+ * preInit or world generation use it. By default each generateSurface call places seven veins of
+ * size 11 at random points in a 16 by 16 column, with y from 0 to 59; the public static
+ * veinsPerChunk, veinSize, minY and maxY fields change this. The nested block class stores a facing when an
  * entity places it and calls func_71064_a on the player in func_149699_a. It has no recipe, since
  * load is empty.
  */
@@ -54,6 +55,13 @@
 	}
 	public static BlockSlimeOre block;
 	public static Object instance;
+	// World generation settings, read on every generateSurface call. Set veinsPerChunk or veinSize
+	// to 0 to turn the ore off. Veins start at a y from minY (clamped to 0) up to, but not
+	// including, maxY; if maxY is not above that, nothing is generated.
+	public static int veinsPerChunk = 7;
+	public static int veinSize = 11;
+	public static int minY = 0;
+	public static int maxY = 60;
 	static
 	{
 		block = (BlockSlimeOre) new BlockSlimeOre().func_149711_c(3.05f).func_149752_b(16.0f).func_149715_a(0.14f).func_149663_c("SlimeOre").func_149658_d("Slime Ore").func_149713_g(14).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
@@ -63,18 +71,22 @@
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Seven tries per call, each with a fresh WorldGenMinable built from the shared block and
-		// 11 as its size argument.
-		for (int i = 0; i < 7; i++)
+		if (veinsPerChunk <= 0 || veinSize <= 0) return;
+		int lowest = Math.max(minY, 0);
+		int span = maxY - lowest;
+		if (span <= 0) return;
+		// veinsPerChunk tries per call, each with a fresh WorldGenMinable built from the shared
+		// block and veinSize as its size argument.
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			// chunkX and chunkZ are added to an offset of 0 to 15 without scaling, so the caller
 			// must pass the chunk corner in block coordinates, for example 32 rather than 2 for
 			// chunk 2.
 			int Xcoord = chunkX + rand.nextInt(16);
-			// nextInt(60) yields 0 to 59, so no vein starts above y 59.
-			int Ycoord = rand.nextInt(60);
+			// lowest + nextInt(span) yields lowest to maxY - 1; with the defaults that is 0 to 59.
+			int Ycoord = lowest + rand.nextInt(span);
 			int Zcoord = chunkZ + rand.nextInt(16);
-			new WorldGenMinable(block, 11).func_76484_a(world, rand, Xcoord, Ycoord, Zcoord);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, Xcoord, Ycoord, Zcoord);
 		}
 	}
 	static class BlockSlimeOre extends Block
